When the GenerarCuotas test fails, its report is hard to use. A wrong monthly value shows up only as a comparison result such as 0 against -1. Neither the amount nor the plan year appears, and a missing instalment line gives no clear statement of what is missing. The first wrong line also hides the others. The report should name the year, the expected and actual amounts, and any missing line, and should cover every instalment check in one run. The test should also carry readable titles in reports. Everything checked today must stay checked.

The test reads each ValorMensual from FIN_FinanciacionDetail and passes the result of compareTo to assertEquals with 0 as the expected value. That is a sound way to compare amounts, because scale does not matter. The weakness is in what a person reads when it fails. JUnit only sees two small integers, so the report speaks of 0 and -1 or 1, and the money amounts are gone by then. The final count check has no text either, so a wrong count appears as a bare number with no subject.

A concrete case shows it. Suppose the process keeps decimals and stores 1033.33 for the first year. Comparing 1033 with 1033.33 gives -1, so the present assertion says it expected 0 but was -1. Nothing tells me which year was checked or what was stored, and I would have to query the table by hand with a header key the report does not give. With the new text the same value yields "Year 1 (SeqNo 10, 12 instalments): ValorMensual should be 1033 but is 1033.33", followed by JUnit's own 0 and -1. The heading also carries the header key.

The second case is a line that does not exist. The year-one query also filters on NumCuotas=12, so a line numbered 10 with another instalment count is not found at all. The database helper then probably returns null, and compareTo on null ends in a NullPointerException, which reads like a fault in the test. I want that case to be an ordinary assertion failure, saying that no matching detail line was found and which amount was expected. The label for year one mentions the twelve instalments because that filter is part of what can go wrong.

Both amounts need the same null check and the same wording, so I put them in one small helper that takes a label, the expected amount as text and the value read. The queries stay in the test, since they differ: only the first one filters on NumCuotas. The helper keeps compareTo. Calling assertEquals directly on two BigDecimals would print the amounts for free, but BigDecimal equality includes scale, so 1136.30 would stop matching 1136.3. That would change what the test accepts, and the existing comment says plainly that it should pass. I move that remark to the helper, where the comparison now lives.

The three checks also run one after another today, so a wrong first year hides the second year and the count. These results are related: if the base instalment is off, the second year, which is 10% higher, is likely off too, and seeing both amounts helps tell a wrong rate from a wrong increase. I group them with assertAll, which runs every check and reports all failures together. The lambdas can use hdr because it is assigned once and never changed.

The check on pi.isError stays outside and ahead of the group. If the process itself fails, three complaints about its output would only be noise. It already passes the summary as the message, but a summary alone may be short or null, so I put a few words in front that say GenerarCuotas ended in error. The comment above it still holds in substance, and I adjust it to match.

For the titles I use DisplayName on the class and on the method. The method name is descriptive but runs together in a report, and a sentence reads better there. The names in the code stay the same, so selecting the test by class or method is unaffected. While touching the year-one comment I also spell out the arithmetic: 12400 over 12 is 1033.33, and the expected amount is the whole number 1033.

What the test pins down remains the same: 1033 for SeqNo 10 with NumCuotas 12, 1136.3 for SeqNo 20, and exactly two lines for the header. None of these becomes weaker, because each still fails on the same stored values as before. To check the wording, it is enough to alter an expected amount for a moment and read the output.

@@ -6,8 +6,10 @@
  */
 package org.adempiere.process;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -17,9 +19,11 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** GenerarCuotas: the instalments of a financing, from its capital, the branch rate and the campaign plan. */
+@DisplayName("GenerarCuotas: instalments of a financing")
 class GenerarCuotasTest
 {
 	/**
@@ -38,7 +42,19 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Checks the monthly value of one detail line. A failure names the line and both amounts, which
+	 * the bare result of compareTo would hide. compareTo ignores scale, so 1136.30 passes for 1136.3.
+	 */
+	private static void assertValorMensual(String line, String expected, BigDecimal actual)
+	{
+		assertNotNull(actual, line + ": no matching detail line, expected ValorMensual " + expected);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual),
+			line + ": ValorMensual should be " + expected + " but is " + actual.toPlainString());
+	}
+
 	@Test
+	@DisplayName("builds one instalment line for each year of the plan, at that year's monthly value")
 	void buildsOneInstalmentLineForEachYearOfThePlan()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
@@ -58,14 +74,19 @@
 		params.put("FIN_FinanciacionHdr_ID", new BigDecimal(hdr));
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerarCuotas", 0, params);
-		// Fails with the process's own summary as the message.
-		assertFalse(pi.isError(), pi.getSummary());
-		// 10000 plus 2% a month over 12 instalments = 12400, 1033 each
-		assertEquals(0, new BigDecimal(1033).compareTo(DB.getSQLValueBD(null, "SELECT ValorMensual FROM FIN_FinanciacionDetail WHERE FIN_FinanciacionHdr_ID=? AND SeqNo=10 AND NumCuotas=12", hdr)));
-		// Year two has Incrementar 'Y' and 10, so its value is 1033 × 1.10 = 1136.3. compareTo
-		// ignores scale, so 1136.30 passes too.
-		assertEquals(0, new BigDecimal("1136.3").compareTo(DB.getSQLValueBD(null, "SELECT ValorMensual FROM FIN_FinanciacionDetail WHERE FIN_FinanciacionHdr_ID=? AND SeqNo=20", hdr)));
-		// Two plan rows give exactly two detail lines, numbered 10 and 20.
-		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_FinanciacionDetail WHERE FIN_FinanciacionHdr_ID=?", hdr));
+		// Fails with the process's own summary in the message.
+		assertFalse(pi.isError(), "GenerarCuotas ended in error: " + pi.getSummary());
+		// Every check runs, so one report shows all wrong lines and not only the first.
+		assertAll("Detail lines of FIN_FinanciacionHdr_ID " + hdr,
+			// 10000 plus 2% a month over 12 instalments = 12400, which is 1033.33 each, taken as 1033
+			() -> assertValorMensual("Year 1 (SeqNo 10, 12 instalments)", "1033",
+				DB.getSQLValueBD(null, "SELECT ValorMensual FROM FIN_FinanciacionDetail WHERE FIN_FinanciacionHdr_ID=? AND SeqNo=10 AND NumCuotas=12", hdr)),
+			// Year two has Incrementar 'Y' and 10, so its value is 1033 × 1.10 = 1136.3.
+			() -> assertValorMensual("Year 2 (SeqNo 20, 10% higher)", "1136.3",
+				DB.getSQLValueBD(null, "SELECT ValorMensual FROM FIN_FinanciacionDetail WHERE FIN_FinanciacionHdr_ID=? AND SeqNo=20", hdr)),
+			// Two plan rows give exactly two detail lines, numbered 10 and 20.
+			() -> assertEquals(2,
+				DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_FinanciacionDetail WHERE FIN_FinanciacionHdr_ID=?", hdr),
+				"Number of detail lines, one for each plan year"));
 	}
 }
